In the load monitoring screen, what makes up a page is spread over separate places: the tab captions, the tab icons, the fragment list, the title and add-icon handling, and the list reload after a module is added. They agree only because each relies on the same positions 0 to 2, and only comments say so. Adding or reordering a page means changing all of them, and a miss pairs the wrong title, icon or fragment. Each page should be described once, with everything following from that. What users see on the three existing pages must not change.

The screen has three pages, and the code knows about them in five places. Two int arrays hold the tab captions and the tab icons, a list holds the fragments, a switch in showPageView decides the title and the add icon, and addModuleSuccess reaches for fragments.get(2). Apart from addModuleSuccess, which reads the list, none of these refers to the others. What ties them together is the number of the page, and the comments above the fields ask the reader to keep the numbers in agreement.

The weakness is that nothing checks this agreement. Suppose someone swaps chart and module in the two arrays and in the three fragments.add calls, but forgets the switch. Position 1 then shows the module fragment under the plant name with the add icon hidden, while position 2 shows the chart under the module-manage title with an add icon that has no business there. It all compiles.

The literal 2 in addModuleSuccess is the worse half of the same problem. It is a fallback, so a wrong index there stays unnoticed as long as an attached module fragment is found by the search that follows. Only when that search finds nothing does the entry from the list matter, and after a reorder it is a different fragment. I expect that to fail at the point where the list is reloaded.

So I want one description per page that carries all that differs: the tab caption, the tab icon, the title bar text, whether the add icon shows, and how to create the fragment. A private enum called Page fits this well. Its declaration order gives the page order, its ordinal gives the position, and the constructor forces every new constant to supply each value. An abstract createFragment does the same for the fragment, since a constant without it does not compile.

I consider smaller steps first. Named int constants for the three positions make the switch and the fallback easier to read, but the arrays and the fragment calls still have to be arranged by hand in the same order. A third parallel array for titles goes further in the wrong direction. A list of small descriptor objects built in initViews removes the duplication, yet the module page then needs some way to be found again, and Page.MODULE gives me that for free.

The fragments themselves must not live in the constants. Enum constants are static and outlive any one activity, while a fragment belongs to a single activity instance. That is why the constant only knows how to create its fragment, and initViews asks each page for a new one and puts it in the existing list. The adapter keeps receiving the same list in the same order: home, chart, module.

The titles need some care, because the three pages do not follow one rule. Home and chart show the plant name, and the module page shows R.string.module_manage, which is not the same resource as its tab caption, R.string.module. I therefore keep the title separate from the caption. For the pages that show the plant name I use a marker, PLANT_NAME_TITLE, with the value 0, which is never a valid resource id. A named marker reads better in the constants than a bare zero.

There is also the branch for a missing plant. Today page 0 falls back to R.string.plant_detail_tv_home and page 1 to R.string.plant_detail_tv_chart. Those are exactly the captions of the same two tabs, so a single fallback to the page's own caption reproduces both. The plant is probably never null by the time a page is shown, but showPageView is public and has this behaviour now, so I keep it instead of deciding that it is dead.

Position 1 with a plant named "Hill" makes a good check. Under the present switch, case 1 sets the title to "Hill" and makes ivAction2 invisible. Under the new lines, position 1 resolves to Page.CHART, whose title is the marker. The plant is not null, so the title becomes "Hill", and addIconShown is false, so the icon is made invisible. With position 2, the present code sets module_manage and shows the icon; Page.MODULE carries that resource and true, which gives the same result.

Out-of-range values deserve a look as well, because indexing into an array behaves differently from a switch. showPageView(5) matches no case today and changes nothing. Page.values()[5] would throw, and so would a position of -1. I check the range first and return early, so both still leave the title and the icon alone. The parameter stays an int called type, since the pager speaks in positions and other code may call the method.

In setTabView the loop over indices becomes a loop over the pages. Each pass still creates a tab, inflates its own view, sets the icon and the caption and adds the tab, so the tabs come out in the same order with the same resources. The index variable served only to read the two arrays, so nothing else in the loop misses it, and both arrays can go once the loop takes its values from the page.

For the reload after a successful add, I keep the search through the fragment manager and change only the fallback to fragments.get(Page.MODULE.ordinal()). Since initViews fills the list in enum order, the ordinal is the right index by construction. Today that is still 2, so the fallback picks the same entry. Relying on an ordinal is sometimes frowned upon, but here it is never stored or sent anywhere; it only means the position on this screen, and I say so in the comment on the enum.

Several comments describe the old arrangement and would become false: the one about parallel arrays, the one that demands the module fragment at index 2, and the one in addModuleSuccess about the third fragment. I rewrite them along with the code. From outside nothing changes. The activities that open this screen do so through launch with a plant, and the module fragment takes that plant from getPlant; neither depends on how the pages are described.

A test should pin down the visible contract rather than the enum. For positions 0, 1 and 2 it should check the title and the visibility of the add icon, with the plant name expected on the first two and the module-manage text on the last. It should check that a position such as 5 or -1 leaves both as they were, and that the tabs carry the home, chart and module captions in that order. A check that the list is reloaded with the plant's uid after a successful add would cover the fallback index when no attached module fragment exists, though that case probably needs some arranging.

@@ -4,6 +4,7 @@
  * a module by its serial code. The plant comes from the PLANT extra set by launch, or from saved
  * state after recreation; without it the activity finishes. Selecting a tab restyles the tabs and
  * moves the pager. A page change updates the title and shows the add icon only on the module page.
+ * Page describes each page once: its tab, title, add icon and fragment, in pager order.
  * An add goes from the dialog through addModule to AddModulePresenter, whose callbacks drive the
  * progress display and, on success, reload the module fragment's list.
  */
@@ -90,14 +91,13 @@
     LinearLayout llPlantDetailHeader;
 
     /**
-     * Parallel to tabImageRes by index: setTabView reads both with the same i. The order home,
-     * chart, module must match the fragments list and the cases 0 to 2 in showPageView.
-     */
-    private int[] tabTitle = {R.string.plant_detail_tv_home, R.string.plant_detail_tv_chart, R.string.module};
-    private int[] tabImageRes = {R.drawable.ic_tab_module_home, R.drawable.ic_tab_module_chart, R.drawable.ic_tab_module_manage};
-    /**
-     * Filled once in initViews. Index 2 must hold the module fragment, because addModuleSuccess
-     * falls back to fragments.get(2).
+     * Stands in for a page's title resource when the title bar shows the plant name instead of a
+     * fixed text; 0 is never a valid resource id.
+     */
+    private static final int PLANT_NAME_TITLE = 0;
+    /**
+     * Filled once in initViews with one fragment per Page, in the order of Page, so the ordinal of
+     * a page is also its index here.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -138,9 +138,10 @@
             finish();
             return;
         }
-        fragments.add(new LoadMonitoringHomeFragment());
-        fragments.add(new LoadMonitoringChartFragment());
-        fragments.add(new LoadMonitoringModuleFragment());
+        // setTabView walks the same constants, so tabs and fragments always have the same order.
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         setTabView();
         viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setScroll(false);
@@ -336,45 +337,36 @@
     }
 
     /**
-     * Pages 0 and 1 show the plant name, falling back to their own tab title when there is no
-     * plant, and hide the add icon. Page 2 shows the module-manage title and the add icon. Any
-     * other value changes nothing.
+     * Updates the title bar for the page at the given pager position. A page without a fixed title
+     * shows the plant name, falling back to its own tab title when there is no plant. A position
+     * that has no page changes nothing.
      */
     public void showPageView(int type) {
-        switch (type) {
-            case 0:
-                if (plant != null) {
-                    tvTitle.setText(plant.getPlantname());
-                } else {
-                    tvTitle.setText(R.string.plant_detail_tv_home);
-                }
-                ivAction2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                if (plant != null) {
-                    tvTitle.setText(plant.getPlantname());
-                } else {
-                    tvTitle.setText(R.string.plant_detail_tv_chart);
-                }
-                ivAction2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvTitle.setText(R.string.module_manage);
-                ivAction2.setVisibility(View.VISIBLE);
-                break;
-        }
+        Page[] pages = Page.values();
+        if (type < 0 || type >= pages.length) {
+            return;
+        }
+        Page page = pages[type];
+        if (page.titleRes != PLANT_NAME_TITLE) {
+            tvTitle.setText(page.titleRes);
+        } else if (plant != null) {
+            tvTitle.setText(plant.getPlantname());
+        } else {
+            tvTitle.setText(page.tabTitleRes);
+        }
+        ivAction2.setVisibility(page.addIconShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTabView() {
-        for (int i = 0; i < tabTitle.length; i++) {
+        for (Page page : Page.values()) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Each tab gets its own inflated view; the iv_tab and tv_tab ids set here are what
             // showTabView looks up later.
             View view = View.inflate(this, R.layout.tab_bottom_item_view, null);
             ImageView imageView = view.findViewById(R.id.iv_tab);
             TextView textView = view.findViewById(R.id.tv_tab);
-            imageView.setImageResource(tabImageRes[i]);
-            textView.setText(getString(tabTitle[i]));
+            imageView.setImageResource(page.tabImageRes);
+            textView.setText(getString(page.tabTitleRes));
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
@@ -422,10 +414,10 @@
     @Override
     public void addModuleSuccess() {
         // After a successful add, the module list is reloaded through the attached module
-        // fragment; the fallback is the third fragment, which depends on the order set in initViews.
+        // fragment; the fallback is the fragment that initViews created for Page.MODULE.
         hideProgress();
         ToastUtils.showShort(R.string.success);
-        Fragment moduleFragment = fragments.get(2);
+        Fragment moduleFragment = fragments.get(Page.MODULE.ordinal());
         // Takes the first LoadMonitoringModuleFragment that the fragment manager reports as added;
         // the list entry is used only when none is found.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -454,4 +446,51 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * One constant per page, in the order of the tabs and of the pager: the ordinal is the tab
+     * index, the pager position and the index in fragments. Everything that differs between the
+     * pages is kept here, so a page is added or moved in this one place.
+     */
+    private enum Page {
+        HOME(R.string.plant_detail_tv_home, R.drawable.ic_tab_module_home, PLANT_NAME_TITLE, false) {
+            @Override
+            Fragment createFragment() {
+                return new LoadMonitoringHomeFragment();
+            }
+        },
+        CHART(R.string.plant_detail_tv_chart, R.drawable.ic_tab_module_chart, PLANT_NAME_TITLE, false) {
+            @Override
+            Fragment createFragment() {
+                return new LoadMonitoringChartFragment();
+            }
+        },
+        MODULE(R.string.module, R.drawable.ic_tab_module_manage, R.string.module_manage, true) {
+            @Override
+            Fragment createFragment() {
+                return new LoadMonitoringModuleFragment();
+            }
+        };
+
+        private final int tabTitleRes;
+        private final int tabImageRes;
+        /**
+         * The fixed title bar text, or PLANT_NAME_TITLE to show the plant name.
+         */
+        private final int titleRes;
+        private final boolean addIconShown;
+
+        Page(int tabTitleRes, int tabImageRes, int titleRes, boolean addIconShown) {
+            this.tabTitleRes = tabTitleRes;
+            this.tabImageRes = tabImageRes;
+            this.titleRes = titleRes;
+            this.addIconShown = addIconShown;
+        }
+
+        /**
+         * Returns a new instance on every call: a fragment belongs to one activity, while the
+         * constants outlive it, so a constant must not hold on to its fragment.
+         */
+        abstract Fragment createFragment();
+    }
 }
